When the app reports itself online but the task gets no API client, the task gives up. It does not write the profile to disk, and the listener gets onFailure. That drops the version stamp, even though offline mode already has a way to store the profile locally. Callers should be able to ask for the offline-style local save in this case instead, with failure staying the default.

In doInBackground the profile is stamped with version 136. The task then branches on myApp.isOffline(apiClient). Offline, it writes the profile with saveUser(true). Online with a client, it calls newUpdateAppVersion and then saveUser(false). The third case is online with apiClient null. There the task only sets failed = true, and the comment says nothing is written to disk. onPostExecute reads that flag and calls onFailure. So a caller that builds the task without a client, for example while the client is still being set up, loses the stamped profile completely. That happens even though a proven path for storing it locally already exists two branches above.

The fix I want is opt-in, so callers that rely on onFailure in this case keep getting it. I will add a boolean field that starts false, with a public setter that returns the task so it can be chained before execute. The null-client branch becomes two branches. If the option is set, the task does exactly what the offline branch does: it builds a UserDiskWriter and calls saveUser(true), and it leaves failed false. Otherwise the existing failed = true branch stays as it is. I prefer a setter to a second constructor because the constructor already takes four arguments and any future option would make overloads multiply. I also prefer reusing saveUser(true) to inventing a new save mode. The flag's meaning belongs to UserDiskWriter, and passing true here probably marks the profile the same way an offline save does, which is the point. That still has to be checked against the writer.

Edge cases: the setter has to be called before execute, because doInBackground reads the field on the background thread. Setting it beforehand, as with the other fields assigned in the constructor, is enough. saveUser(true) in the new branch sits inside the same try, so an IOException from it still sets failed and leads to onFailure. The offline branch and the online-with-client branch are untouched. Two comments become partly false and need updating. The header says a null client while online always sets the failed flag. The inline comment in the else branch says the task always fails. Both must now mention the option.

Example one: the app is not offline, apiClient is null, and the option is left at its default. Today failed becomes true, nothing is written, and onFailure runs. With the new code, exactly the same happens. Example two: same conditions, but setQueueWhenNoClient(true) was called. Today the result would be onFailure with nothing on disk. With the new code a UserDiskWriter saves the profile with saveUser(true), failed stays false, and onSuccess runs.

A test should pin down three things: the default still fails without writing, the option set leads to saveUser(true) and onSuccess, and an IOException from the disk write under the option still yields onFailure.

@@ -4,7 +4,9 @@
  * reports the client offline, the profile is only written to disk with saveUser(true). Online, the
  * version update is sent through the client first, and the disk write with saveUser(false) follows
  * only if that call returned without an IOException. A null client while online, or an
- * IOException, sets the failed flag that onPostExecute reads to pick the callback.
+ * IOException, sets the failed flag that onPostExecute reads to pick the callback, unless
+ * setQueueWhenNoClient(true) was called, in which case a null client while online leads to the
+ * same saveUser(true) disk write as offline mode instead of a failure.
  */
 package app.tasks3;
 
@@ -25,13 +27,25 @@
     private BandpassClient apiClient;
     private AddGroupUserListener listener;
     private UserProfile group;
+    private boolean queueWhenNoClient;
 
     public AddGroupUserTask(Context ctx, BandpassClient client, UserProfile grp, AddGroupUserListener lstener) {
         failed = false;
+        queueWhenNoClient = false;
         context = ctx;
         listener = lstener;
         apiClient = client;
         group = grp;
+    }
+
+    /**
+     * When set, a missing client while the app is not offline no longer fails the task: the
+     * profile is written to disk the same way as in offline mode. Off by default, which keeps
+     * the failure. Must be called before the task is executed.
+     */
+    public AddGroupUserTask setQueueWhenNoClient(boolean queue) {
+        queueWhenNoClient = queue;
+        return this;
     }
 
     @Override
@@ -58,9 +72,15 @@
                     UserDiskWriter userDiskWriter = new UserDiskWriter(context,group);
                     userDiskWriter.saveUser(false);
                 }
+                else if(queueWhenNoClient) {
+                    // Nothing can be sent without a client, so the profile is stored the same
+                    // way as when offline and the task counts as successful.
+                    UserDiskWriter userDiskWriter = new UserDiskWriter(context,group);
+                    userDiskWriter.saveUser(true);
+                }
                 else {
-                    // With the app not offline but no client, nothing can be sent, so the task
-                    // counts as failed and nothing is written to disk.
+                    // With the app not offline but no client, and no queueing requested, nothing
+                    // can be sent, so the task counts as failed and nothing is written to disk.
                     failed = true;
                 }
             }
